The agreement page shows the literal word "null" wherever a merchant field is missing, for example an address or account name, and that ends up in a document the merchant is asked to agree to. If the Alipay option is on but no scan fee rate is stored, the two rate slots show "null" or stay empty. Missing fields should read as blank, and a missing rate as "0".

When the page finishes loading, the activity builds one `javascript:setCheckboxSelected(...)` call with 19 quoted arguments. Each argument goes through `escapeJs`, which starts with `String.valueOf(value)`. For a null reference that gives the four characters `null`, which are then escaped and quoted like any real value. The comment above the call says so outright: a null getter result arrives as the text null. The bean can come in partly filled, or be a fresh `SogoBaseInfo` when the intent carried nothing. So any getter such as `getStoe_adds()`, `getBnk_acnm()` or `getLbnk_nm()` can return null, and the page prints "null" in that slot. The fee rate has a similar gap. When `Constant.ALIPAY_FLG_ISCHECKED` is set, `fee_rat` is replaced by `getFee_rat_scan()` without any check, so a null rate becomes "null" and an empty one becomes an empty string. Both fill two slots, where the page would otherwise get "0".

I want two things. Any missing value should turn into the same blank the method already uses for unfilled fields: the locals start as two-space strings (three spaces for `bus_lic_no`), and the page clearly copes with those. A scan rate that is null or blank should keep the "0" default. I put the null handling inside `escapeJs` rather than wrapping each of the 19 arguments at the call site. Every argument already passes through that helper, so one check covers all slots, including `time` and the branch-dependent locals. It also keeps the long positional call untouched, and the comment warns that reordering that call is risky. Non-null values keep exactly their current escaping, so the backslash-first order and the quote and line-break handling stay as they are.

The fee rate needs its own check, because the right fallback there is "0" and not a blank. That matches what the page already gets when the Alipay flag is off. A rate of only whitespace counts as blank too. A real rate is passed on as it is, without trimming, so values that work today reach the page unchanged. After this, `escapeJs(fee_rat)` never sees null, and both rate slots show the same value.

Examples. With `getStoe_adds()` returning null, the second and fifteenth arguments are now `'null'`. Afterwards they are `'  '`. With the Alipay flag set and `getFee_rat_scan()` returning "", the fourth and fifth arguments are now `''`. Afterwards they are `'0'`. A null rate goes from `'null'` to `'0'`. A rate of "0.38" stays "0.38" in both slots, and a value like "it's" still becomes `it\'s`.

The comment on the call has to change, since null no longer arrives as text. The fee-rate comment also has to name the new condition. A test should fill a bean with some null getters and one real value containing a quote, then check the generated URL. It should show two-space blanks for the nulls, an escaped quote for the real value, and "0" in both rate slots when the flag is set but the rate is null or whitespace.

@@ -101,15 +101,19 @@
                     bse_lice_limited =mSogoBaseInfo.getBse_lice_limited();
                 }
                 String fee_rat = "0";
-                // The scan fee rate is sent only when the Alipay flag is set; otherwise the page
-                // gets "0". The same value fills two argument slots.
+                // The scan fee rate is sent only when the Alipay flag is set and the bean holds a
+                // rate that is not blank; otherwise the page gets "0". The same value fills two
+                // argument slots.
                 if (Constant.ALIPAY_FLG_ISCHECKED) {
-                    fee_rat = mSogoBaseInfo.getFee_rat_scan();
+                    String scanRate = mSogoBaseInfo.getFee_rat_scan();
+                    if (scanRate != null && scanRate.trim().length() > 0) {
+                        fee_rat = scanRate;
+                    }
                 }
 
                 // There are 19 positional arguments, so reordering shifts later values into other
                 // slots. Escaping stops a quote inside a value from ending its literal early, and
-                // a null getter result arrives as the text null.
+                // a null getter result arrives as a blank, like the fields left unfilled above.
                 mWeb_view.loadUrl("javascript:setCheckboxSelected('"
                         + escapeJs(stoe_or_crp_nm) + "','"
                         + escapeJs(mSogoBaseInfo.getStoe_adds()) + "','"
@@ -143,8 +147,12 @@
         mWeb_view.addJavascriptInterface(this, "main");
     }
 
-    // Makes a value safe to embed in a single-quoted JavaScript string literal
+    // Makes a value safe to embed in a single-quoted JavaScript string literal. A missing value
+    // becomes the same blank the page gets for unfilled fields, so the agreement never shows null.
     private static String escapeJs(Object value) {
+        if (value == null) {
+            return "  ";
+        }
         // Backslashes are doubled first, so the backslashes added for quotes and line breaks are
         // not doubled again. For example, it's becomes it\'s.
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'")
